The amount label for coupons with a zero discount is wrong in two ways. Coupon types 15 and 3 are shown as 0.01元 and 0.05元 only when the promotion type is "2"; with promotion type "0", an unrecognised one, or none at all, the same coupons are labelled as worth zero. Users may then skip a coupon that has value. These coupons should show their real amount in those cases too. The return-coupon label for promotion type "1" keeps its meaning. Also, the return-coupon and free-coupon labels use the wrong character 劵 and should read 用后返券 and 免费券.

The label in each row is picked first by promotion type and then by discount. For promotion type "2" with a zero discount, the code starts from 免费劵 and lets the coupon type override it: type 15 becomes 0.01元 and type 3 becomes 0.05元. So this screen already knows that a zero discount on those two types does not mean a zero amount.

That knowledge sits inside the "2" branch only. Promotion type "0", the inner else for values the code does not recognise, and the outer else for an empty promotion type or the literal text "null" all print the discount followed by 元. For a type 15 or type 3 coupon whose discount is zero, that prints a zero amount. The coupon type is never consulted there, which is the cause of the problem.

Take a coupon with promotion type "0", type 15 and discount 0. The present lines go straight into the "0" branch and print the zero discount with 元 after it; the new lines give 0.01元. A type 3 coupon with an empty promotion type and discount 0 reaches the outer else and is also printed as zero today; it becomes 0.05元. The same type 3 coupon with promotion type "2" already reads 0.05元, and continues to do so.

I could copy the switch into the three other branches, but then the two amounts would live in four places, and the next special type would be forgotten in one of them, just as these were. Moving the decision into one private method, getAmountLabel, is safer. It takes the coupon and the text to use when the discount is zero and the type has no amount of its own. The "2" branch passes 免费券, and the other three pass the plain discount text, so each branch keeps its own fallback.

A different approach would be to apply the type amounts before looking at the promotion type at all. I decide against it because of promotion type "1". There a zero discount means the label tells the user that a coupon comes back after use, and the code makes no exception for types 15 or 3. Replacing that message with an amount would drop information the present lines deliberately give, so that branch does not use the new method and still checks only the discount.

Non-zero discounts must not move. getAmountLabel looks at the coupon type only when getDiscount() equals 0, and otherwise returns the discount followed by 元, the same expression the branches use now. A type 15 coupon with a discount of 5 therefore still shows its discount, not 0.01元. Ordinary coupon types with a zero discount also keep their zero label under promotion type "0", because nothing here says what else they should read.

The explicit case for type 99 sets 免费劵 again, which is what the label already holds by then, so it has no effect of its own. In the new method type 99 falls to the default and gets the passed text. Under promotion type "2" that is the free-coupon label, as before apart from the corrected character. Under promotion type "0" with no discount it is the plain zero amount, also as before.

The character itself is the second fault in the same labels. The row title compared a few lines above is 不使用优惠券, written with 券, the character for a voucher, while 用后返劵 and 免费劵 use 劵, a lookalike with a different meaning. Both are shown to users only when the discount is zero, so correcting them belongs with this work. The strings go directly to setText; something else could in theory compare the displayed text, which is worth a quick search, but it is unlikely.

One thing to check is the return type of getType(). The switch on it with integer cases suggests a plain int, and then calling it for more promotion types is harmless. If it were a boxed value that can be null, the switch would now fail for zero-discount coupons that never reached it before. I expect a primitive, but I want that confirmed in the domain class. The comment about an empty promotion type also needs mending, since such a coupon no longer always gets the plain discount label.

A test should pin down the label for types 15 and 3 at discount 0 under promotion types "0", "2", an unknown value, the empty string and the text "null", expecting 0.01元 and 0.05元 throughout. It should also check that promotion type "1" gives 用后返券 for those same coupons, that another type under "2" gives 免费券, and that a non-zero discount on type 15 still shows the discount. Together these cover both faults and the cases that must stay put.

@@ -77,6 +77,24 @@
 		return typea;
 	}
 
+	/**
+	 * Returns the amount label of a coupon. Types 15 and 3 carry a zero discount but are worth
+	 * 0.01 and 0.05; any other coupon with a zero discount gets zeroLabel.
+	 */
+	private String getAmountLabel(YouHuiQuan yhq, String zeroLabel) {
+		if (yhq.getDiscount() == 0) {
+			switch (yhq.getType()) {
+			case 15:
+				return 0.01+"元";
+			case 3:
+				return 0.05+"元";
+			default:
+				return zeroLabel;
+			}
+		}
+		return yhq.getDiscount()+"元";
+	}
+
 	class YhqViewHolder {
 		TextView titleView;
 		TextView minMoneyView;
@@ -111,46 +129,25 @@
 		}else {
 			yhqviewholder.titleView.setText(""
 					+ yhq.getTitle());
-			// An empty promotion type or the literal text "null" falls through to the plain
-			// discount-plus-"元" label.
+			// An empty promotion type or the literal text "null" is labelled like promotion
+			// type "0": the discount plus "元", or the fixed amount of types 15 and 3.
 			if (!TextUtils.isEmpty(yhq.getPromotionType())&&!TextUtils.equals("null", yhq.getPromotionType())) {
 				if ("0".equals(yhq.getPromotionType())) {
-					yhqviewholder.minMoneyView.setText(yhq.getDiscount()+"元");
+					yhqviewholder.minMoneyView.setText(getAmountLabel(yhq, yhq.getDiscount()+"元"));
 				}else if ("1".equals(yhq.getPromotionType())) {
+					// The return-coupon text wins over the fixed amounts of types 15 and 3.
 					if (yhq.getDiscount() == 0) {
-						yhqviewholder.minMoneyView.setText("用后返劵");
+						yhqviewholder.minMoneyView.setText("用后返券");
 					}else{
 						yhqviewholder.minMoneyView.setText(yhq.getDiscount()+"元");
 					}
 				}else if ("2".equals(yhq.getPromotionType())) {
-					if (yhq.getDiscount() == 0) {
-						yhqviewholder.minMoneyView.setText("免费劵");
-						// With promotion type "2" and zero discount the label starts as "免费劵", and
-						// the coupon type may override it. Type 15 becomes "0.01元", type 3 becomes
-						// "0.05元", and any other type keeps "免费劵".
-						switch (yhq.getType()) {
-						case 15:
-							yhqviewholder.minMoneyView.setText(0.01+"元");
-							break;
-						case 3:
-							yhqviewholder.minMoneyView.setText(0.05+"元");
-							break;
-						case 99:
-							yhqviewholder.minMoneyView.setText("免费劵");
-							break;
-							
-						default:
-							break;
-						}
-						
-					}else{
-						yhqviewholder.minMoneyView.setText(yhq.getDiscount()+"元");
-					}
+					yhqviewholder.minMoneyView.setText(getAmountLabel(yhq, "免费券"));
 				}else{
-					yhqviewholder.minMoneyView.setText(yhq.getDiscount()+"元");
+					yhqviewholder.minMoneyView.setText(getAmountLabel(yhq, yhq.getDiscount()+"元"));
 				}
 			}else{
-				yhqviewholder.minMoneyView.setText(yhq.getDiscount()+"元");
+				yhqviewholder.minMoneyView.setText(getAmountLabel(yhq, yhq.getDiscount()+"元"));
 			}
 			
 			// Visibility is restored here because a recycled row may come from the special row
